The calendar is called a collapse calendar, but it always shows the whole month and cannot be folded. On the record and sign-in screens it takes five or six rows of height even when the user only cares about the current week. It should be possible to fold the grid down to a single week, meaning the week holding the selected day, and to unfold it to the full month again. This should work from code and by a vertical fling on the calendar: upward folds it and downward unfolds it. Taps on days must keep working in both states.

Today `populateLayout` clears `daysView`, then adds one inflated `week_layout` row for every list that `manager.getWeeks()` yields. Each row holds seven weighted cells, and null places become empty `View`s. Nothing in the class chooses which weeks appear. The weekday header built in the constructor and the rows always make up the full month grid. The class has no state that could show fewer rows, and it does not react to any touch except the click listener on each `DayView`.

What is wanted is a folded state that only changes which week rows `populateLayout` builds. Every change already ends in `populateLayout`, whether new values from `setCalendarValueList`, a tap, or a caller calling it directly as the sign-record screens do. So the natural place for the decision is that loop, and a folded calendar stays folded through every one of those rebuilds without extra work. I keep a `collapsed` flag. When it is set, the loop skips every week except one. The weekday header is built once in the constructor and is not touched, so it stays visible above the single row. That matches what a folded calendar should look like.

Which week to keep needs a clear rule. The selected day is the obvious anchor, because taps select a day and the screens react to the selected date. If no day of the active month is selected, which can happen when the manager's date lies outside the shown month, I fall back to the week containing today. If neither exists, I use the first week. I put this in a private `findCollapsedWeek` that walks `manager.getWeeks()` once, skips null places, returns the index of the first week with `isSelected()`, and remembers the first week with `isToday()` as the fallback. I choose by index rather than by holding on to a week list, because the for-each over `getWeeks()` is the only way the class uses that result. Probably every call builds fresh `Day` objects from the manager's state, as the comment in the click handler says of the rebuild, so walking it twice in one rebuild is consistent.

Selection is read from `day.isSelected()` even when `markSelected` is false. That flag only decides whether the cell is highlighted. The manager still has a selected date, and following it is still the right way to choose the week. Every known caller passes true anyway.

Take a month laid out in five weeks where the selected date sits in the third list (index 2). Today five rows are added. Unfolded under the new lines, `shownWeek` is -1, every week passes the `shownWeek < 0` test, and the same five rows appear in the same order. Folded, `findCollapsedWeek` returns 2, and only the third row is built. If the user taps a day in that row, `manager.selectDay` accepts it and `populateLayout` runs again. The selected day is still in that week, so the same row is rebuilt with the new highlight. If the month changes so that the selected date falls outside it, a month where today sits in the second week gives index 1.

For code, I add `setCollapsed(boolean)` and `isCollapsed()`. The setter returns early when the state does not change, so it does not trigger a needless rebuild. Otherwise it stores the flag and calls `populateLayout`. That method already reposts itself when called off the main thread and already draws nothing before `init`. So calling the setter before `init`, or from a worker thread, only records the state, and the next rebuild honours it. Setting it before `init` is a useful way for a screen to start folded.

For touch, I use the platform `GestureDetector`. Its `onFling` is only called above the system minimum fling velocity, so a slow drag does not change anything. In my handler I compare the vertical distance between the two events with the horizontal distance. Only a mainly vertical fling counts. A fling upward, where the y difference is negative, folds the grid. A fling downward unfolds it. I guard against a null first event, because some platform versions pass one.

The harder part is getting the events to the detector. Most of the grid is covered by clickable `DayView`s, so the calendar's own `onTouchEvent` usually never sees a touch. I override `onInterceptTouchEvent`, which runs for every event while a child holds the gesture, and feed each event to the detector there. On the down event I record the start point. On a move I start intercepting once the vertical travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than the horizontal travel. After that, the child gets a cancel, so a swipe that starts on a day does not also select it. The remaining events arrive in `onTouchEvent`, which passes them on to the detector. The move that triggers the interception is not redelivered to `onTouchEvent`, and it was already fed in the intercept, so the detector sees every event exactly once.

When the touch lands on a spot nobody consumes, such as the weekday names or an empty cell, the down event goes through the intercept and then also reaches `onTouchEvent`. There I skip feeding the down a second time. I still return true so that the following moves and the up arrive, and a fling that starts on the header also works. A tap that never leaves the slop is never intercepted, so clicks on days behave exactly as they do now.

I considered hanging the fold on `init` as an extra argument, but that would change a signature that the record and sign screens call. A separate setter leaves all existing calls compiling and behaving as today, because `collapsed` starts false. I also decided against animating the height. The rebuild already discards all cells, and an animation would fight with `populateLayout` being called at any moment from value updates. A direct rebuild is predictable.

Comments have to follow. The top-of-file description and the class Javadoc say there is one row per week. The `populateLayout` Javadoc says it rebuilds the cells for the active month. All three must now mention the folded case. The comment in the click handler stays true as written.

A test should pin down several things. Unfolded output is unchanged: the same number of rows as `getWeeks()` yields. Folded output has exactly one row, and it is the selected day's week. Without a selected day in the month, the row is today's week, and otherwise the first week. Tapping a day while folded keeps the same single row and moves the highlight. `setCollapsed(false)` restores all rows. On the touch side, an upward fling over a day cell folds the grid without selecting that day, a downward fling unfolds it, and a plain tap still calls `onDateSelected`.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a grid: a fixed row of weekday initials, then one row of seven equal cells
- * for each week the CalendarManager returns. Each day cell shows its number and a value text
+ * for each week the CalendarManager returns, or, while collapsed, for the selected day's week
+ * only. A vertical fling folds (upwards) or unfolds (downwards) the grid. Each day cell shows its
+ * number and a value text
  * looked up by date. The manager owns the month and the selected date, and the view only rebuilds
  * from it, so init must run before anything is drawn. Every change, whether new values or a tap,
  * ends in populateLayout, which discards and recreates all day cells.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Month calendar: a row of weekday names over one row of DayView cells per week of the manager's
- * active month, each cell showing its date and the value given for that day.
+ * active month, each cell showing its date and the value given for that day. Collapsed, only one
+ * week row is shown under the weekday names.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -50,6 +56,14 @@
     private CalendarManager manager;
     private OnDateSelect listener;
     private boolean markSelected;
+    /**
+     * Whether only one week row is built; false until setCollapsed or a fling changes it.
+     */
+    private boolean collapsed;
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -78,6 +92,23 @@
             // week rows below.
             weeksView.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A mostly vertical fling anywhere on the calendar folds it: upwards down to one week,
+        // downwards back to the whole month.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) <= Math.abs(e2.getX() - e1.getX())) {
+                    return false;
+                }
+                setCollapsed(dy < 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,7 +137,25 @@
     }
 
     /**
-     * Rebuilds the cells for the active month. Called off the main thread, it runs there later.
+     * Folds the grid down to the week of the selected day (or of today when no day of the month
+     * is selected, or else the first week), or unfolds it to every week again. Set before init,
+     * the state is kept and applied by the first rebuild.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        populateLayout();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Rebuilds the cells for the active month, or for its one shown week while collapsed. Called
+     * off the main thread, it runs there later.
      */
     public void populateLayout() {
         // Views may only change on the main thread, so an off-thread call reposts itself and
@@ -125,7 +174,15 @@
             return;
         }
         daysView.removeAllViews();
+        // Collapsed, only the week picked by findCollapsedWeek gets a row; -1 keeps them all.
+        int shownWeek = collapsed ? findCollapsedWeek() : -1;
+        int index = 0;
         for (List<Day> week : manager.getWeeks()) {
+            boolean shown = shownWeek < 0 || index == shownWeek;
+            index++;
+            if (!shown) {
+                continue;
+            }
             LinearLayout row = (LinearLayout) inflate(getContext(), R.layout.week_layout, null);
             for (final Day day : week) {
                 // A null place, which is another month's day, gets an empty View so the real days
@@ -135,6 +192,30 @@
             }
             daysView.addView(row);
         }
+    }
+
+    /**
+     * Index among the manager's weeks of the first week holding the selected day, else of the
+     * first week holding today, else 0.
+     */
+    private int findCollapsedWeek() {
+        int todayWeek = -1;
+        int index = 0;
+        for (List<Day> week : manager.getWeeks()) {
+            for (Day day : week) {
+                if (day == null) {
+                    continue;
+                }
+                if (day.isSelected()) {
+                    return index;
+                }
+                if (todayWeek < 0 && day.isToday()) {
+                    todayWeek = index;
+                }
+            }
+            index++;
+        }
+        return todayWeek < 0 ? 0 : todayWeek;
     }
 
     private DayView createDayView(final Day day) {
@@ -163,4 +244,32 @@
         });
         return view;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event passes the detector here while a day cell holds the touch; once the finger
+        // travels vertically past the touch slop the calendar takes the gesture, so a swipe that
+        // starts on a day does not also select it.
+        gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = Math.abs(ev.getY() - downY);
+                return dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event already reached the detector in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
 }
